Remove the duplicated transform code from doRotate and doScale in GeometryEditPathInfo. Both methods carry the same lines for creating the matrix, taking the one-time copy of pointsList, sizing dstPointsArray and mapping the points. Only the bounds set-up and the transform itself differ. The rule that successive calls start from the original points therefore lives in two places, and a correction to one can easily miss the other. That logic should exist once, with each method showing only what is particular to it. Results, public members and behaviour for callers must stay as they are.

Reading doRotate and doScale together, I find one procedure written twice. Each creates matrix if it is null, fills srcPointsArray from pointsList if that is null, allocates dstPointsArray to the same length when the conversion gives an array, sets a transform, and maps the source array into the destination array. What really differs is small: doRotate needs srcBounds for its pivot and calls setRotate, while doScale takes px and py from the caller and calls setScale.

The duplication matters because of the rule it carries. The comment on srcPointsArray says that successive calls do not accumulate, and that holds only because both methods test the array for null before filling it and both map from it, never from dstPointsArray. If someone changes how the copy is taken in one method, rotation and scaling can drift apart without any compile error. I want that rule to have a single home.

I settle on two private helpers. ensureTransformMatrix creates the matrix when there is none. mapSnapshotPoints takes the copy if none is held, sizes the destination, and maps. The public methods then read as their own story: doRotate gets the matrix, gets the bounds, sets the rotation and maps; doScale gets the matrix, sets the scale and maps. The transform call stays in plain view between the two helper calls.

One alternative is a single preparation step that handles both the matrix and the point arrays, called at the top of each method. It would leave the mapPoints line repeated, and in doRotate it would either copy the points before initRotateSrcBounds runs or create the matrix after it. I would have to check what initRotateSrcBounds depends on before moving work across it. With two helpers, matrix creation still comes before that call and the copy still comes after it, so the question does not arise.

Another option is one general method that receives a ready-made Matrix, with doRotate and doScale each building their own. That would allocate a new object on each call, or else need the same lazy creation anyway, and these methods probably run repeatedly during a drag. It would also bypass the inherited matrix field, which other code may read. Reusing the field keeps both concerns away.

There is one small shift in order. Today the copy of the points is taken before setRotate or setScale; afterwards it is taken just after, inside mapSnapshotPoints. The conversion receives only pointsList, and setting a transform on matrix does not touch that list, so the numbers are the same. The only trace would be a conversion that throws: matrix would already hold the new transform at that moment. The next call overwrites it through setRotate or setScale, so I accept that.

A scale example makes the equivalence concrete. Suppose pointsList converts to 1, 2, 3, 4, read as the points (1, 2) and (3, 4). With the present lines, doScale(2, 2, 0, 0) stores that array and leaves 2, 4, 6, 8 in dstPointsArray. A following doScale(3, 3, 0, 0) finds the stored array and gives 3, 6, 9, 12, not the 6, 12, 18, 24 that compounding would give. With the new lines both calls go through mapSnapshotPoints and give the same two results, because the null test and the source of the mapping are unchanged.

For rotation, take bounds centred on (5, 5) and a single point (10, 5). doRotate(90) maps it to about (5, 10), and a following doRotate(180) maps it to about (0, 5), apart from float rounding. If the second call started from the first result, the point would land near (5, 0). The present code avoids that, and so does the new code: srcBounds is still computed only when null, and the shared mapping always reads srcPointsArray.

The awkward case is a conversion that yields null. Today the inner test skips the allocation, dstPointsArray keeps whatever it held, and mapPoints is still called with the null source, which throws. I carry the inner test over as it stands and keep the mapping call unconditional, so this behaves as before. Turning it into a quiet return would be a change of behaviour, and it does not belong in a tidy-up.

Callers constrain me in a simple way. The base edit drawable calls doScale and then passes dstPointsArray to a helper that updates pointsList, and the rectangle drawable reads dstPointsArray straight after its own doScale. So the result must keep arriving in that public field and both signatures must stay. ArcPathInfo extends this class, so I keep the helpers private: they are an internal detail, not something a subclass should override.

The AppMethodBeat pairs stay in doRotate and doScale with their existing numbers. The helpers run entirely between those calls, so their time still counts towards the method that invoked them, and I see no reason to make up new numbers. The comment on srcPointsArray does need attention: it should now name the one place that fills the array, and say that resetMatrix makes the next transform start from a fresh copy. The comments about the pivot stay true where they are.

A test should pin the behaviour and leave the helpers alone. It should scale twice with different factors and check that the second result is measured from the starting points, do the same with two rotations, and mix a rotation with a scale on one object, since they share the same stored array. A further case should call resetMatrix after changing pointsList and check that the next transform uses the new coordinates. Matrix is an Android class, so such a test probably has to run on a device or with a working substitute for the platform.

@@ -25,8 +25,9 @@
     public float[] dstPointsArray;
     public List<PointInfo> extraDragPoints;
     /**
-     * Filled only once, so successive calls do not accumulate: doRotate(30) then doRotate(45)
-     * leaves dstPointsArray at 45 degrees from the original points.
+     * Filled by mapSnapshotPoints only when null, so successive calls do not accumulate:
+     * doRotate(30) then doRotate(45) leaves dstPointsArray at 45 degrees from the original
+     * points. resetMatrix clears it, so the next transform takes a fresh snapshot.
      */
     private float[] srcPointsArray;
 
@@ -48,40 +49,51 @@
 
     public void doRotate(float degree) {
         AppMethodBeat.i(35983);
-        if (matrix == null) {
-            matrix = new Matrix();
-        }
+        ensureTransformMatrix();
         // Rotation pivots on the center of the edges captured at the first call, not the current
         // edges, until resetMatrix clears them.
         if (srcBounds == null) {
             initRotateSrcBounds();
         }
+        matrix.setRotate(degree, srcBounds.centerX(), srcBounds.centerY());
+        mapSnapshotPoints();
+        AppMethodBeat.o(35983);
+    }
+
+    public void doScale(float xScale, float yScale, float px, float py) {
+        AppMethodBeat.i(35989);
+        ensureTransformMatrix();
+        // No bounds are needed here; the caller supplies the pivot px, py.
+        matrix.setScale(xScale, yScale, px, py);
+        mapSnapshotPoints();
+        AppMethodBeat.o(35989);
+    }
+
+    /**
+     * Creates matrix when there is none, on first use or after resetMatrix. An existing matrix
+     * keeps its old values; the caller overwrites them with setRotate or setScale.
+     */
+    private void ensureTransformMatrix() {
+        if (matrix == null) {
+            matrix = new Matrix();
+        }
+    }
+
+    /**
+     * Maps the snapshot of pointsList through matrix into dstPointsArray, taking the snapshot
+     * first if none is held. The caller must already have set the transform on matrix.
+     *
+     * The source is always srcPointsArray, never the result of an earlier transform, so rotate
+     * and scale previews both start from the original points.
+     */
+    private void mapSnapshotPoints() {
         if (srcPointsArray == null) {
             srcPointsArray = HWMatrixUtils.pointsList2FloatArray(pointsList);
             if (srcPointsArray != null) {
                 dstPointsArray = new float[srcPointsArray.length];
             }
         }
-        matrix.setRotate(degree, srcBounds.centerX(), srcBounds.centerY());
         matrix.mapPoints(dstPointsArray, srcPointsArray);
-        AppMethodBeat.o(35983);
-    }
-
-    public void doScale(float xScale, float yScale, float px, float py) {
-        AppMethodBeat.i(35989);
-        if (matrix == null) {
-            matrix = new Matrix();
-        }
-        if (srcPointsArray == null) {
-            srcPointsArray = HWMatrixUtils.pointsList2FloatArray(pointsList);
-            if (srcPointsArray != null) {
-                dstPointsArray = new float[srcPointsArray.length];
-            }
-        }
-        // No bounds are needed here; the caller supplies the pivot px, py.
-        matrix.setScale(xScale, yScale, px, py);
-        matrix.mapPoints(dstPointsArray, srcPointsArray);
-        AppMethodBeat.o(35989);
     }
 
     public void resetMatrix() {
